The choice list's selection handling is inconsistent. A single-choice field can end up with several rows ticked. Setting a selection from code adds to the earlier one instead of replacing it, and a record value that matches more than one row ticks them all. Both programmatic setters also leave the list showing stale ticks until something else redraws it. A missing entry in the exposed selection map crashes drawing and reading.

Every way of changing the selection should respect the field type, so a single-choice field never has more than one row selected. Every change should show at once, and a missing entry should count as unselected.

The adapter keeps its selection in `checked`, a map from row position to a boxed flag, and four separate paths write to it: the constructor, `toggleChecked`, `setItemsCheckedMultiSelect` and `setItemCheckedSingleSelect`. Only `toggleChecked` looks at the field type and clears the other rows for a single-choice field. The constructor's single-choice branch puts true on every row whose value equals the record's choice value and does not stop at the first. `setItemCheckedSingleSelect` only ever puts true and never clears. `setItemsCheckedMultiSelect` resets every row but then checks every row whose key matches, whatever the field type. So the one rule a single-choice field needs, at most one checked row, holds only for one of the four paths.

Take a single-choice field with choices A (key k1, value "Red") and B (key k2, value "Blue"), where the record already holds A. After construction the map is {0:true, 1:false}. If code then calls `setItemCheckedSingleSelect(B)`, the present loop puts true at 1 and leaves 0 alone. The map becomes {0:true, 1:true}, and `getCheckedItems` returns [A, B] for a field that can hold one value. After the change the same call clears row 0 before marking row 1. The map becomes {0:false, 1:true} and the result is [B].

The second weakness is redraw. `toggleChecked` ends with `notifyDataSetChanged()`, but neither set method does, and the class comment says so outright. `getView` draws the tick, the background and the dividers from the same map, so after either setter the list keeps showing the old state until some unrelated redraw. Both setters exist to change what the user sees, so each should request a redraw itself, as the toggle already does.

The third weakness is the unboxing. `getView`, `toggleChecked` and `getCheckedItems` all compare `checked.get(...) == true`, which unboxes and throws on a missing key. The map is handed out live by `getCheckedHashMap`, so a caller that removes an entry breaks all three. `getCheckedItems` also loops to `checked.size()` rather than `choices.size()`. With three choices and entry 1 removed, it visits only positions 0 and 1, fails at 1, and would never look at position 2 even without the failure.

I want one small set of private helpers that every path goes through. `isMultiSelect` wraps the `ZCFieldType.isMultiChoiceField(zcField.getType())` test that is now repeated. `isCheckedAt` reads a row and treats a missing or null entry as unchecked. `clearAllChecked` puts false at every position from 0 to `choices.size()` minus one. `markChecked` puts true at one position and, for a single-choice field, clears every row first. `hasMatchingKey` tells whether a list holds a choice with the same key, which takes the nested loop out of the multi setter. With these in place, the single-choice rule sits in one spot instead of being restated, or forgotten, in each method.

I could have rebuilt the selection around a set of checked positions, or around the `ZCChoice` objects themselves, which would make a missing entry impossible. But `getCheckedHashMap` is public and returns this exact `HashMap<Integer, Boolean>`, and callers may read or write through it, so the representation has to stay. Reading through a null-safe helper gives the robustness without changing that contract. I also thought about making the setters match by value like the constructor does, or the constructor match by key. Callers pass choices that they match by key today, and the constructor's value matching is documented in place, so I leave both rules as they are.

For the constructor, the reset loop becomes `clearAllChecked()`. It runs after `choices` and `zcField` are assigned, so the helper has what it needs. The multi branch keeps putting true on every value match; a duplicate match still only marks the row again. The single branch hoists the null check on `selectedValue`, calls `markChecked` on the first row whose value matches, and stops. For a single-choice field whose choices are C (value "Red") and D (value "Red") with record value "Red", the present code gives {0:true, 1:true}, and the new code gives {0:true, 1:false}.

`toggleChecked` keeps its exact behaviour. It reads the row's state once through `isCheckedAt`. For a single-choice field it clears every row, then writes the negation at the tapped position. That matches today's sequence of clearing the others and flipping this one, including the case where tapping the selected row leaves nothing selected. For a multi-choice field it simply flips the row. The only difference is that a missing entry is now treated as unchecked, so a toggle on it checks the row instead of throwing.

`setItemsCheckedMultiSelect` still resets every row first and then marks key matches. For a multi-choice field the outcome is the same as now: exactly the rows whose key appears in `selectedItems`. For a single-choice field the loop stops after the first match, so passing [A, B] yields {0:true, 1:false} instead of both. The method ends with `notifyDataSetChanged()`, and I amend its comment to name the single-choice case.

`setItemCheckedSingleSelect` goes through `markChecked` and, for a single-choice field, stops at the first match. If no row has the key, nothing is cleared and the earlier selection stays. That seems the least surprising result for a lookup that misses, and it matches what the method does today in that case. For a multi-choice field it keeps adding matching rows to those already checked, as now. It also ends with a redraw. I rewrite its comment, which currently says rows checked earlier stay checked unless the caller resets them.

`getCheckedItems` walks `choices.size()` positions and tests each with `isCheckedAt`. The result still follows choice order rather than pick order, so that comment stays true. In `getView` the tick, the dividers and the background now come from a single `boolean isSelected` read through `isCheckedAt`. The two nearly identical branches collapse into conditional visibilities plus one `getRowBackground(position, isSelected)` helper. That helper keeps the same drawables and the same order of tests: position 0 first, then the last position, then the middle. A one-row list still gets the top-corner background, so the comment above the block stays accurate.

Three more comments become false and must be mended. The class header says toggleChecked redraws but the set methods do not, and it describes field-type handling as a toggle-only matter. The field comment says a missing entry would fail in `getView` and `getCheckedItems`. The constructor's single-branch comment needs to say that only the first match is checked. The comment on `getCheckedHashMap` stays true, since the map is still live.

Tests should pin down the following. A single-choice field never reports more than one checked item after construction with duplicate values, after `setItemsCheckedMultiSelect` with two matching keys, or after `setItemCheckedSingleSelect` following an earlier selection. `setItemCheckedSingleSelect` with an unknown key leaves the selection unchanged. A multi-choice field keeps its present results in all paths. Each setter triggers a data-set change that an observer registered on the adapter can count. Removing an entry through `getCheckedHashMap` makes that row read as unchecked in both `getView` and `getCheckedItems` instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of choices for one form field and tracks which rows are selected in a map from row
  * position to a flag. The constructor fills that map from the field's record value by comparing
- * choice values. The toggle and set methods then change it, and getCheckedItems reads it back. The
- * field's type decides whether a toggle flips one row on its own or clears the other rows first.
- * getView draws each row from the same map, so toggleChecked requests a redraw itself but the two
- * set methods do not.
+ * choice values. The toggle and set methods then change it, and getCheckedItems reads it back. For
+ * a single-choice field every path keeps at most one row checked; a multi-choice field lets each
+ * row be flipped on its own. getView draws each row from the same map, and toggleChecked and both
+ * set methods request a redraw themselves.
  */
 package ixlebex.techlantic;
 
@@ -30,8 +30,8 @@
 	private LayoutInflater vi;
 	/**
 	 * Holds one entry for each position from 0 to the list size minus one, all put by the
-	 * constructor. getView and getCheckedItems unbox these entries, so a position with no entry
-	 * would fail there.
+	 * constructor. Every read goes through isCheckedAt, so a position with no entry, or a null
+	 * entry, counts as unchecked.
 	 */
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 	private ZCField zcField;
@@ -45,10 +45,8 @@
 		this.zcField = zcField;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < objects.size(); i++) {
-			checked.put(i, false);
-		}
-		if (ZCFieldType.isMultiChoiceField(zcField.getType())) {
+		clearAllChecked();
+		if (isMultiSelect()) {
 			List<ZCChoice> selectedValues = zcField.getRecordValue()
 					.getChoiceValues();
 			// Matching is by display value, not key: a choice is checked if any selected choice
@@ -64,12 +62,16 @@
 			}
 		} else {
 			// A single-choice field compares each choice's value with the record's selected
-			// choice value.
+			// choice value. Only the first matching row is checked, so choices that share a
+			// display value do not show up as several selected rows.
 			ZCChoice selectedValue = zcField.getRecordValue().getChoiceValue();
-			for (int i = 0; i < objects.size(); i++) {
-				if (selectedValue != null && objects.get(i).getValue()
-						.equals(selectedValue.getValue())) {
-					checked.put(i, true);
+			if (selectedValue != null) {
+				for (int i = 0; i < objects.size(); i++) {
+					if (objects.get(i).getValue()
+							.equals(selectedValue.getValue())) {
+						markChecked(i);
+						break;
+					}
 				}
 			}
 		}
@@ -80,29 +82,63 @@
 	}
 
 	/**
+	 * Tells whether the field backing this adapter lets more than one row be selected.
+	 */
+	private boolean isMultiSelect() {
+		return ZCFieldType.isMultiChoiceField(zcField.getType());
+	}
+
+	/**
+	 * Reads the flag of one row. A position with no entry, or a null entry, counts as unchecked.
+	 */
+	private boolean isCheckedAt(int position) {
+		Boolean value = checked.get(position);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Puts false for every position of the list.
+	 */
+	private void clearAllChecked() {
+		for (int i = 0; i < choices.size(); i++) {
+			checked.put(i, false);
+		}
+	}
+
+	/**
+	 * Marks one row as checked. For a single-choice field every other row is cleared first, so at
+	 * most one row is ever checked.
+	 */
+	private void markChecked(int position) {
+		if (!isMultiSelect()) {
+			clearAllChecked();
+		}
+		checked.put(position, true);
+	}
+
+	/**
+	 * Tells whether any of the given items has the same key as the given choice.
+	 */
+	private boolean hasMatchingKey(List<ZCChoice> items, ZCChoice choice) {
+		for (int j = 0; j < items.size(); j++) {
+			if (choice.getKey().equals(items.get(j).getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param position - Item position which has to be toggled
 	 */
 	public void toggleChecked(int position) {
-		if (ZCFieldType.isMultiChoiceField(zcField.getType())) {
-			if (checked.get(position) == true) {
-				checked.put(position, false);
-			} else {
-				checked.put(position, true);
-			}
-		} else {
+		boolean wasChecked = isCheckedAt(position);
+		if (!isMultiSelect()) {
 			// For a single-choice field the other rows are cleared first and this row is then
 			// flipped, so tapping the row that is already selected leaves no row selected.
-			for(int index = 0 ; index < choices.size() ; index++){
-				if(index!=position){
-					checked.put(index, false);
-				}
-			}		
-			if (checked.get(position) == true) {
-				checked.put(position, false);
-			} else {
-				checked.put(position, true);
-			}
-		}
+			clearAllChecked();
+		}
+		checked.put(position, !wasChecked);
 		notifyDataSetChanged();
 	}
 
@@ -114,19 +150,18 @@
 	 */
 	public void setItemsCheckedMultiSelect(List<ZCChoice> selectedItems) {
 		// Matching here is by key, while the constructor matches by value. Every row is reset
-		// first, so afterwards exactly the rows whose key appears in selectedItems are checked.
-		for (int i = 0; i < choices.size(); i++) {
-			checked.put(i, false);
-		}
-		for (int i = 0; i < choices.size(); i++) {
-			for (int j = 0; j < selectedItems.size(); j++) {
-				if (choices.get(i).getKey()
-						.equals(selectedItems.get(j).getKey())) {
-					checked.put(i, true);
-				}
-			}
-		}
-
+		// first, so afterwards exactly the rows whose key appears in selectedItems are checked;
+		// for a single-choice field only the first such row is kept.
+		clearAllChecked();
+		for (int i = 0; i < choices.size(); i++) {
+			if (hasMatchingKey(selectedItems, choices.get(i))) {
+				checked.put(i, true);
+				if (!isMultiSelect()) {
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -134,13 +169,18 @@
 	 * @param selectedItem ZCChoice which is to be marked as selected.
 	 */
 	public void setItemCheckedSingleSelect(ZCChoice selectedItem) {
-		// Only sets matching rows to true and clears none, so rows checked earlier stay checked
-		// unless the caller resets them.
-		for (int i = 0; i < choices.size(); i++) {
-				if (choices.get(i).getKey().equals(selectedItem.getKey())) {
-					checked.put(i, true);
-				}
-		}
+		// For a single-choice field the first row whose key matches becomes the only checked row;
+		// if no row matches, the selection is left as it is. For a multi-choice field matching
+		// rows are added to the rows already checked.
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getKey().equals(selectedItem.getKey())) {
+				markChecked(i);
+				if (!isMultiSelect()) {
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,8 +192,8 @@
 		List<ZCChoice> selectedItems = new ArrayList<ZCChoice>();
 		// Walks positions in order, so the result follows the order of the choices, not the order
 		// in which they were picked.
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.get(i) == true) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (isCheckedAt(i)) {
 				selectedItems.add(choices.get(i));
 			}
 		}
@@ -186,41 +226,30 @@
 		// Row 0 gets the top-corner background and the last row the bottom-corner one; in a
 		// one-row list the position 0 case wins. A checked row shows the divider after it and
 		// hides the one before it, the reverse of an unchecked row.
-		if (checked.get(position) == true) {
-			tickView.setVisibility(View.VISIBLE);
-			if(position == 0){
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_tl_tr_selected));
-			}
-			else if(position == choices.size() - 1) {
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_bl_br_selected));
-			}
-			else {
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_middle_selected));
-			}
-			div_after.setVisibility(View.VISIBLE);
-			div_before.setVisibility(View.GONE);
-		} else {
-			tickView.setVisibility(View.INVISIBLE);
-			if(position == 0){
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_tl_tr));
-			}
-			else if(position == choices.size() - 1) {
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_bl_br));
-			}
-			else {
-
-				choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_for_listview_item_middle));
-			}
-			div_after.setVisibility(View.GONE);
-			div_before.setVisibility(View.VISIBLE);
-
-		}
+		boolean isSelected = isCheckedAt(position);
+		tickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		choiceLayout.setBackgroundDrawable(context.getResources().getDrawable(
+				getRowBackground(position, isSelected)));
+		div_after.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		div_before.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		return vv;
+	}
+
+	/**
+	 * Picks the row background: top corners for position 0, bottom corners for the last position
+	 * and the middle one otherwise, each in its selected or plain form.
+	 */
+	private int getRowBackground(int position, boolean isSelected) {
+		if (position == 0) {
+			return isSelected ? R.drawable.bg_for_listview_item_tl_tr_selected
+					: R.drawable.bg_for_listview_item_tl_tr;
+		}
+		if (position == choices.size() - 1) {
+			return isSelected ? R.drawable.bg_for_listview_item_bl_br_selected
+					: R.drawable.bg_for_listview_item_bl_br;
+		}
+		return isSelected ? R.drawable.bg_for_listview_item_middle_selected
+				: R.drawable.bg_for_listview_item_middle;
 	}
 
 	/**
